The status label under each time slot is only written when the status is ing, pre or end. A slot with an empty or unrecognised status keeps whatever label its recycled row showed before. After the list refreshes, a slot can wrongly read "已结束" or "抢购中". Every bind should set the label from the slot's own status, and unknown statuses should show no label.

In onBindViewHolder the label text is set inside a guard, `if (!TextUtils.isEmpty(...getStatus()))`, followed by a switch with cases only for "ing", "pre" and "end". When the status is empty, the guard skips everything. When the status is any other string, no case matches. In both situations `statusView.setText` is never called, and the comment above the block admits that the label keeps the text the holder last had. RecyclerView reuses holders, and setItems and setSelectedPosition both rebind every row through notifyDataSetChanged. So a stale label is not a rare corner case. It is what happens on the next refresh whenever a status the switch does not know arrives.

Take a concrete case. A holder is first bound to a slot whose status is "end", so it shows "已结束". After setItems, the slot at that position has an empty status. Today the guard is false, the text is never touched, and the slot still reads "已结束". If the new status is some unexpected value such as "wait", the switch matches nothing and the result is the same. With the change, both cases call setText with an empty string, so the label is blank. Statuses "ing", "pre" and "end" still produce "抢购中", "即将开场" and "已结束" exactly as now.

I could simply add an `else` to the guard and a `default` to the switch, each calling setText(""). But that spreads five writes of the same view across two branches, and it is easy to miss one again later. I prefer a small private getStatusText method that always returns a string: the label for the three known statuses and "" for anything else, including an empty status. The bind then makes exactly one unconditional setText call, so no path can leave the view untouched. The method is private and the adapter's public surface is unchanged. Callers such as LimitSeckillFragment compare statuses themselves via getItems and are unaffected.

An empty label is the right choice for unknown statuses rather than some fallback text. The adapter has no wording for such a state, and inventing one would put text on screen that the product never defined. The color logic below the label is left as it is. It already branches only on "end" versus everything else and on selection, and it sets colors on every bind, so it does not have the same staleness problem.

A test should bind one holder to an "end" slot, then rebind it to an empty-status slot and to an unknown-status slot. It should assert that statusView's text becomes empty each time. It should also check that "ing", "pre" and "end" still map to their three labels. The comment above the block has to be replaced, since it describes the stale-text behaviour that no longer happens.

@@ -94,21 +94,9 @@
         }
 
 
-        // A status other than ing, pre or end, or an empty status, leaves the label text as the
-        // holder last had it.
-        if (!TextUtils.isEmpty(items.get(position).getStatus())) {
-            switch (items.get(position).getStatus()) {
-                case "ing":
-                    viewHolder.statusView.setText("抢购中");
-                    break;
-                case "pre":
-                    viewHolder.statusView.setText("即将开场");
-                    break;
-                case "end":
-                    viewHolder.statusView.setText("已结束");
-                    break;
-            }
-        }
+        // Every bind sets the label, so a recycled holder never keeps the text of the slot it
+        // showed before. An empty or unknown status gives an empty label.
+        viewHolder.statusView.setText(getStatusText(items.get(position).getStatus()));
 
         // Share the available width among the slots, at most four per row
         ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
@@ -165,6 +153,26 @@
         });
     }
 
+    /**
+     * Maps a slot status to its label. Anything other than ing, pre or end, including an empty
+     * status, maps to an empty label.
+     */
+    private String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "ing":
+                return "抢购中";
+            case "pre":
+                return "即将开场";
+            case "end":
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public class SeckillTimeViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView statusView;
